Loading an ECOM order log entry builds a full object for every matching row and throws away all but the last, so a simple rule, the last row wins, has to be worked out from a loop. The table and column names are also typed out separately in the insert text, the query text and the column lookups, so a spelling slip in one place would only show up at run time. Make the single-row result obvious and have each name stated once. Stored rows, the row that gets returned and the null result for no match must stay as they are.

The loading method answers one question: is there a log row for this UUID and task id, and if so what does it hold. The present lines answer it in a roundabout way. They check that the cursor is not null and has a count above zero, move to the first row, and then run a do/while loop that creates a new EcomOrderLog on each pass and stores it in the same variable. Only the object from the final pass survives. The comment above the method has to explain this, which is a sign that the code does not say it by itself.

The second awkwardness is the names. ECOM_ORDER_LOG is written in the insert text and again in the select text. UUID and TASK_ID each stand in the insert, in the where clause and in a getColumnIndexOrThrow call, and DATETIME stands in the insert and in a lookup. Nothing ties these literals together, so a mistake in one of them compiles happily and fails only when the statement runs or the column is looked up.

For the loop, cursor.moveToLast() says exactly what the loop achieves. It returns false on an empty cursor, so it also covers the count check, and the body then fills one object. I drop the null check on the cursor as well, because rawQuery on SQLiteDatabase hands back a cursor or throws. Even if it did give null, the call would throw inside the try and land in the existing catch, leaving the result null with one extra log entry.

I considered a LIMIT 1 with an ORDER BY on DATETIME, which looks natural for a log. That would be a different rule, though: the select has no ordering today, so the last row is whatever SQLite delivers last, and sorting by time could pick another row. I keep the query's meaning and take the last row of the same cursor. I also leave the row reading inline. A helper returning a finished object would change what comes back if a column read throws halfway, since today the variable is assigned before its fields are set.

For the names, I put the table and the three columns into private constants and build both SQL texts from them next to each other. The insert keeps INSERT OR REPLACE, the same three columns in the same order and the same three placeholders; only the padding spaces inside the text go, and SQLite ignores those. Since the column list no longer stands beside the compileStatement call, a short comment at the constant records that the placeholders follow the column order. Everything is a compile-time constant, so no string is assembled per call.

Take a UUID of "a1" and task id 7 with two stored rows, DATETIME 20240101120000000 and then 20240101120500000, delivered in that order. The present lines build an object for the first row, replace it with one for the second, and end with 20240101120500000. The new lines go straight to the second row and build one object with the same value. With no stored row, the count is 0 today and the block is skipped; afterwards moveToLast() returns false and the block is skipped too, so the result stays null in both cases.

One corner does shift. If reading an earlier row were to throw, today's loop stops there, while the new lines never read that row and return the last one. I accept that, as it only removes a needless way to fail. The comment needs mending: it must no longer speak of passes, and its promise of null on any error is too broad given the early assignment, so I word it as null when no row matches or the query fails.

EcomPrintService only tests the loaded entry against null and otherwise saves one with the same two arguments, so its calls keep compiling and behaving as they do. A test on a device or emulator database should pin three cases: no row gives null, one saved row comes back with its UUID, task id and date, and two rows for the same pair give the last one the cursor delivers. The second case also proves that the shared names fit the real table.

@@ -18,18 +18,25 @@
 
 public class DbApi {
 
+    private static final String TABLE = "ECOM_ORDER_LOG";
+    private static final String COLUMN_UUID = "UUID";
+    private static final String COLUMN_TASK_ID = "TASK_ID";
+    private static final String COLUMN_DATETIME = "DATETIME";
+
+    // The placeholders are bound by position, in the order of the column list.
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO " + TABLE +
+            " (" + COLUMN_UUID + ", " + COLUMN_TASK_ID + ", " + COLUMN_DATETIME + ")" +
+            " VALUES (?,?,?);";
+    private static final String SELECT_SQL = "SELECT * FROM " + TABLE +
+            " WHERE " + COLUMN_UUID + " = ? AND " + COLUMN_TASK_ID + " = ?;";
+
     /**
      * ID is never bound, and the index on (UUID, TASK_ID) is not unique, so each call appends a
      * new row and does not replace one for the same pair.
      */
     public static void saveEcomOrderLog(String uuid, Long taskId) {
         SQLiteDatabase db = App.getInstance().getDbHelper().getWritableDatabase();
-        SQLiteStatement dbInserStmt = db.compileStatement("INSERT OR REPLACE INTO " +
-                "    ECOM_ORDER_LOG ( " +
-                "    UUID, " +
-                "    TASK_ID, " +
-                "    DATETIME " +
-                ") VALUES (?,?,?); ");
+        SQLiteStatement dbInserStmt = db.compileStatement(INSERT_SQL);
 
         db.beginTransaction();
         try {
@@ -52,25 +59,22 @@
     }
 
     /**
-     * Returns null when no row matches or any error occurs. With several matches each pass
-     * overwrites the result, so the cursor's last row wins. A null taskId becomes the text "null"
-     * and matches nothing.
+     * Returns null when no row matches or the query fails. With several matches the cursor's last
+     * row wins; the query sets no order. A null taskId becomes the text "null" and matches
+     * nothing.
      */
     public static EcomOrderLog loadEcomOrderLog(String uuid, Long taskId) {
         Cursor cursor = null;
         EcomOrderLog ecomOrderLog = null;
         try {
             SQLiteDatabase db = App.getInstance().getDbHelper().getWritableDatabase();
-            cursor = db.rawQuery("SELECT * FROM ECOM_ORDER_LOG WHERE UUID = ? AND TASK_ID = ?;", new String[]{uuid, String.valueOf(taskId)});
+            cursor = db.rawQuery(SELECT_SQL, new String[]{uuid, String.valueOf(taskId)});
 
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    ecomOrderLog = new EcomOrderLog();
-                    ecomOrderLog.setUuid(cursor.getString(cursor.getColumnIndexOrThrow("UUID")));
-                    ecomOrderLog.setTaskId(cursor.getLong(cursor.getColumnIndexOrThrow("TASK_ID")));
-                    ecomOrderLog.setDate(cursor.getString(cursor.getColumnIndexOrThrow("DATETIME")));
-                } while (cursor.moveToNext());
+            if (cursor.moveToLast()) {
+                ecomOrderLog = new EcomOrderLog();
+                ecomOrderLog.setUuid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UUID)));
+                ecomOrderLog.setTaskId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TASK_ID)));
+                ecomOrderLog.setDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATETIME)));
             }
         } catch (Exception e) {
             L.e(e);
